The owner of an ad web view hears about click-throughs and closes, but nothing about the creative itself. It cannot tell when the HTML it handed over has finished loading, so it cannot time a placeholder or a reveal. It also gets no word when the system takes away the render process, which leaves a dead view on screen. Let owners optionally learn of both: the load finishing, at most once per load request, and the renderer being lost, including whether it crashed. Owners that do not ask for this should see no difference.

The view offers its owner two hooks, onAdClickThrough and onAdClose. Both are about what the user or the creative does once the ad is running. Nothing describes whether the creative is there at all. loadHtml passes the markup to loadDataWithBaseURL and returns, and since that load is asynchronous, the return says nothing about the page. The client installed in init is the natural place to learn more, but it has no page-finished handling, and its onRenderProcessGone passes the event to the shared WebViews helper and returns the answer without telling anyone else.

The second gap matters more than the first. When the renderer goes away on API 26 or later, the WebView attached to it cannot be used again. The helper probably does the common cleanup, which I still have to check, but it only receives the view and the detail, so it has no route to the callbacks held here. A banner or a playable would be left holding a view that shows nothing, with no signal to replace it or close the screen.

I want two more nullable function properties in the style of the existing ones: onAdLoaded without arguments, and onAdRendererGone with a Boolean saying whether the process crashed. A listener interface would be the other option, but it would put a second convention beside the lambdas already here. Reusing onAdClose for a lost renderer is tempting because it needs no new surface, yet it would change what current owners receive and make a crash look like a user closing the ad.

onPageFinished cannot simply be forwarded. It runs for any main-frame page that finishes, so a creative that later navigates itself would announce a second load. Comparing URLs does not help either: loadHtml passes null as the history URL, so the reported URL does not identify a particular piece of markup. A private loadPending flag is enough. loadHtml sets it just before starting the load, and the first finished page clears it and notifies the owner. Later pages find it false and stay silent.

The flag has to be cleared before the callback is invoked, not after. An owner may react to one creative by loading the next from inside onAdLoaded, and that nested loadHtml sets the flag again. Clearing it afterwards would wipe out the new request and its completion would never be reported.

Take loadHtml("<p>ad</p>") followed by two finished pages, the second caused by the creative's own script. Under the present lines the owner hears nothing in either case. Under the new ones the flag goes true, the first finish turns it false and calls onAdLoaded, and the second finish does nothing further. Now take a renderer the system reclaims for memory, where didCrash() is false. Today the helper's result is returned and that is the end of it. With the change, if the helper returns true, onAdRendererGone receives false and true is still returned to the platform.

For the renderer I call the helper first and the owner second. The return value must remain the helper's, because it decides whether the platform considers the loss handled. If it returns false, the platform goes on to end the app, so asking an owner to rebuild its ad at that moment is pointless, and I notify only when the loss is handled. This order also means that whatever the helper does to the view is complete before the owner reacts. A null detail is possible by the signature, and I report it as not a crash.

There is a limit I accept and want documented on the property. If loadHtml is called again while an earlier load is still running, the first finish to arrive may belong to the load being replaced, and it consumes the single flag. The promise is therefore at most one report per request, not exact pairing. Counting requests would not fix that, since the finish event carries no request identity. Finished also does not mean drawn, so the wording should not promise pixels on screen.

Compatibility is straightforward. The banner view creates this class directly, enables MRAID and loads its HTML, while the playable delegates find it in a layout and later destroy it; none of that needs to change. Both new properties default to null, and the signature of loadHtml stays as it is. The opening comment speaks of two callbacks and says MRAID events feed "the same callbacks", which would become misleading, so it needs to say which two it means.

Tests should drive the installed client directly. They should pin that a finish without a preceding loadHtml is silent, that two finishes after one request give one report, and that a loadHtml made inside the callback gets its own report. For the renderer, crash and non-crash details should arrive as true and false, and an unhandled loss should return false without calling the owner.

@@ -1,8 +1,11 @@
 /*
- * Hosts ad HTML in a WebView and reports ad interactions to the owner through two optional
- * callbacks. Setup runs in init: the shared WebViews helper configures the view, then a custom
- * client catches user-initiated navigations and hands their URLs to onAdClickThrough. Calling
- * enableMraid adds an MraidController whose open, close and unload events feed the same callbacks.
+ * Hosts ad HTML in a WebView and reports to the owner through four optional callbacks: two for ad
+ * interactions and two for the state of the creative. Setup runs in init: the shared WebViews
+ * helper configures the view, then a custom client catches user-initiated navigations and hands
+ * their URLs to onAdClickThrough. The same client reports the first page finished after loadHtml
+ * through onAdLoaded and the loss of the render process through onAdRendererGone. Calling
+ * enableMraid adds an MraidController whose open, close and unload events feed the two interaction
+ * callbacks, onAdClickThrough and onAdClose.
  * destroy tears down the WebView first and then releases the controller.
  */
 package com.almevia.android.ads.internal.rendering
@@ -33,12 +36,42 @@
   var onAdClickThrough: ((String) -> Unit)? = null
   var onAdClose: (() -> Unit)? = null
 
+  /**
+   * Called at most once for each [loadHtml] call, when the WebView reports a finished page. If
+   * [loadHtml] is called again while a load is still running, the report may belong to the load
+   * that was replaced. A finished page is not necessarily drawn yet.
+   */
+  var onAdLoaded: (() -> Unit)? = null
+
+  /**
+   * Called when the render process behind this view is gone and the loss has been handled. The
+   * argument is true if the process crashed and false if the system ended it, for example to
+   * reclaim memory. The view cannot show an ad again, so the owner should drop it. Never called
+   * below API 26, where the platform does not report the loss.
+   */
+  var onAdRendererGone: ((didCrash: Boolean) -> Unit)? = null
+
   private var mraidController: MraidController? = null
+
+  // True from a loadHtml call until the first page finished after it.
+  private var loadPending = false
 
   init {
     WebViews.setupAdWebView(this)
 
     webViewClient = object : WebViewClient() {
+      override fun onPageFinished(view: WebView?, url: String?) {
+        super.onPageFinished(view, url)
+        // Pages the creative navigates to later also end up here; only the first one after
+        // loadHtml is reported.
+        if (!loadPending) {
+          return
+        }
+        // Cleared before the callback, which may itself call loadHtml and set it again.
+        loadPending = false
+        onAdLoaded?.invoke()
+      }
+
       override fun shouldOverrideUrlLoading(
         view: WebView?,
         request: WebResourceRequest?
@@ -59,7 +92,15 @@
       override fun onRenderProcessGone(
         view: WebView?,
         detail: RenderProcessGoneDetail?
-      ): Boolean = WebViews.onRenderProcessGone(view, detail)
+      ): Boolean {
+        val handled = WebViews.onRenderProcessGone(view, detail)
+        // An unhandled loss makes the platform end the app, so there is nothing left for the
+        // owner to do in that case.
+        if (handled) {
+          onAdRendererGone?.invoke(detail?.didCrash() ?: false)
+        }
+        return handled
+      }
     }
   }
 
@@ -86,6 +127,7 @@
   }
 
   fun loadHtml(html: String, baseUrl: String? = null) {
+    loadPending = true
     loadDataWithBaseURL(baseUrl, html, null, null, null)
   }
 
